When the main screen is recreated, for example after a rotation, a theme or language change, or the system killing the process in the background, it always comes back on the home tab. A user who was looking at "my study", discover or their profile loses their place and has to tap back. The main screen should reopen on the tab that was showing before the recreation, recolouring the labels to match. A fresh launch should still open on the home tab. Only the tab choice needs to survive, not the page inside a tab.

Today onCreate calls initView, which builds five new fragments, removes any fragments the system restored into R.id.framelayout, adds the new ones hidden, commits with commitNow and then calls setTab(0). The removal loop and its comment show that recreation is already expected, but the selected tab is not carried over. The field current holds the visible index, and nothing writes it to the saved state. So after a recreation current starts again at -1 and setTab(0) always wins.

The fix is to store current in the Bundle in onSaveInstanceState and read it back in onCreate before initView runs. initView is an override without parameters, probably declared by BaseActivity, so I can't pass the Bundle into it. Instead onCreate stores the value in a new field, startTab, and initView selects that tab where it now hard-codes 0. A small helper, readSavedTab, returns 0 when there is no Bundle and otherwise the saved int, defaulting to 0. That keeps onCreate to one extra line.

I considered simply not removing the restored fragments and letting the framework bring back their hidden or shown state. The existing comment explains why the old fragments are dropped: keeping them would leave the container with more than five, and the fragments array would point at the new instances, not the restored ones. Replacing the fragment handling would be a much bigger change. Saving one int and going through the existing setTab path reuses the hide/show logic and the label recolouring as they are.

An intent extra from the activities that start this screen is a different feature and would not help with rotation. Restoring the saved tab is what the recreation path is missing.

For the bounds, the saved index comes from this same class, so it is normally 0 to 4. A Bundle written by a build with a different number of tabs could still hold something else, and setTab indexes fragments[i] without checking. initView therefore passes startTab only when it is at least 0 and below fragments.length, and falls back to 0 otherwise. I check there rather than in readSavedTab because fragments exists only after initView has built it. In onSaveInstanceState I write current only when it is at least 0. The -1 sentinel only exists before initView has run, and saving it would restore nothing useful. The default of 0 covers that case anyway.

An example with a user on tab 2 who rotates the device. Under the present lines the new activity removes the old fragments, calls setTab(0), shows HomeFragment and colours tabs[0] with mainco. Under the new lines onSaveInstanceState stores 2, readSavedTab returns 2, initView calls setTab(2), and Tab3Fragment is shown with tabs[2] in mainco and the other four labels in b666. On a fresh launch from LoginHomeActivity or TopHomeActivity, savedInstanceState is null, readSavedTab returns 0, and the result is the same as today.

Restoring tab 4 has one side effect a caller could notice. onResume calls tab5Fragment.getNotices() whenever current == 4. After a recreation on the profile tab, current is now 4 by the time onResume runs, so the unread count is fetched again. Before, this did not happen because the activity fell back to tab 0. That matches what happens when the user switches back to the profile tab, and getNotices is already meant to run while tab 4 is on screen, so I think it is right. setTab uses commitNow, so the fragment is attached before onResume.

What is not restored is the page inside the discover tab that setHis selects through tab4Fragment.setHis("1"). A recreated Tab4Fragment is a new instance, so it opens on its default page. Carrying that over would need knowledge of Tab4Fragment's internals, and the task only asks for the tab. The broadcast receiver and the permission forwarding are untouched.

Two comments need updating. The file header says initView selects tab 0, which is no longer always true. The comment above commitNow names setTab(0), and I will make it name setTab without a number. The comment on current about -1 still holds, as does the one in onResume. The calls setTab(i), setTab(2) and setTab(4) elsewhere keep working because setTab's signature and behaviour are unchanged.

A test should start MainActivity, call setTab(2), recreate it through the test framework, and assert that current is 2 and that only fragments[2] is visible. A second case should put 7 into a Bundle under the key and check that the activity falls back to tab 0 instead of throwing. A third should check that a plain launch still lands on 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five tab fragments in R.id.framelayout and switches them with show/hide transactions,
- * keeping the visible index in current. initView builds the fragments and selects tab 0, initEvent
- * wires the tab labels, and initDatas registers a receiver for the "jingyuefaxian" action that
- * jumps to tab 3. setHis lets other code open tab 3 on a given page. The activity registers itself
- * with CApplication and unregisters the receiver in onDestroy.
+ * keeping the visible index in current. initView builds the fragments and selects tab 0, or after a
+ * recreation the tab saved by onSaveInstanceState; initEvent wires the tab labels, and initDatas
+ * registers a receiver for the "jingyuefaxian" action that jumps to tab 3. setHis lets other code
+ * open tab 3 on a given page. The activity registers itself with CApplication and unregisters the
+ * receiver in onDestroy.
  */
 package com.galbetor.anxuewang;
 
@@ -38,6 +39,15 @@
      * -1 means no tab is shown yet, so the first setTab call hides nothing.
      */
     int current = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps current, so a recreated activity reopens the
+     * tab the user left instead of the home tab.
+     */
+    static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab that initView selects first: 0 on a fresh start, the saved tab after a recreation.
+     */
+    int startTab = 0;
     Tab4Fragment tab4Fragment;
     Tab5Fragment tab5Fragment;
     BroadcastReceiver receiver;
@@ -52,6 +62,7 @@
         super.onCreate(savedInstanceState);
         cApplication = (CApplication) getApplication();
         cApplication.addActivity(this);
+        startTab = readSavedTab(savedInstanceState);
         initView();
         initEvent();
         initDatas();
@@ -78,9 +89,11 @@
             // only one.
             ft.add(R.id.framelayout, f).hide(f);
         }
-        // commitNow attaches the fragments before setTab(0) runs its own transaction on them.
+        // commitNow attaches the fragments before setTab runs its own transaction on them.
         ft.commitNow();
-        setTab(0);
+        // A saved index outside the tabs (for instance from a layout with more tabs) falls back to
+        // the home tab, since setTab indexes fragments directly.
+        setTab(startTab >= 0 && startTab < fragments.length ? startTab : 0);
     }
 
     @Override
@@ -149,6 +162,25 @@
         setTab(3);
     }
 
+    /**
+     * Tab to select first: the one saved by onSaveInstanceState, or the home tab on a fresh start.
+     */
+    int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before initView has run; saving it then would restore nothing.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
